The payment center learns which server, role and level the player has only when a payment opens, because paySDK is the only place that passes them on. Until then it has nothing from us about the role in play, and a level gained between purchases goes unnoticed. Let the game report its current role on entering and its level on each level-up. A payment that omits one of these details should then use the reported one, while details it does carry still win. A reported role must not survive a new login, an account change or destroy. Games that report nothing must see no difference.

In the present code the role reaches the payment center in one place. paySDK calls setUserArea with the server name from payInfo, setUserName with the role name, and setUserLevel with the parsed level. All of that happens while a payment is being opened, so a player who never buys anything is never described to the payment center at all, and one who does is described as of the last purchase.

The second weakness is in the same lines. paySDK takes every role detail from payInfo and has no other source. If the level is left empty, Integer.parseInt throws NumberFormatException and the payment does not open. If the server name is null, that null goes straight into setUserArea. The game has usually known these values since the player entered, but it has no way to say them once and rely on them later.

So I want two public entry points on the channel: reportRole for the moment a role enters the game, with server, name and level, and reportRoleLevel for a level-up, when only the level has moved. Both hand their values to the payment center at once through the same three setters that paySDK already uses, so I rely on no part of the payment library that this class does not already exercise. The full report ends by calling the level-only one, which keeps the level handling in one place.

I considered only forwarding to the setters and remembering nothing. That would tell the payment center about the role earlier, but paySDK would then overwrite it with whatever payInfo holds, including a null name, and an empty level would still throw. Remembering the reported values in three private fields lets paySDK fill a gap instead of wiping out what was just reported.

The opposite choice, letting the reported role override the payment, is worse. payInfo is built for that one purchase and is the more specific statement, and a game that reports once and then forgets to report a level-up would send a stale level over a correct one. So the payment's own value wins whenever it has one, and the reported value is used only when the payment's is null or empty. A small static helper, payOrReported, decides this for all three details in the same way.

The level is an int in the new methods, because a level is a number and there is no reason to let text in again. I store it as text all the same. payInfo carries the level as text, so the helper can treat it like the two names and the single parseInt call in paySDK stays where it is. A null field also tells me plainly that nothing has been reported, which an int default of 0 could not do without being mistaken for a real level.

Take a role reported as server "S1", name "Ann", level 12, followed by a payment whose server name is "S1", whose role name is null and whose level is empty. With the present lines there is no report to draw on: setUserArea gets "S1", setUserName gets null, and parseInt on the empty text throws before setUserLevel is reached. With the new lines setUserArea gets "S1" from the payment, setUserName gets "Ann" from the report, parseInt reads "12", and setUserLevel gets 12.

Now take the same report and a payment that carries "S2", "Bob" and "30". Both the present and the new lines pass "S2", "Bob" and 30, because none of the three is missing. The report stays as it was, so a later payment with gaps would again be filled from "S1", "Ann" and 12. I do not copy payment values into the remembered role. Doing so would change what a second, incomplete payment does in a game that has never reported anything, and those games should notice nothing.

That is also why the helper returns the payment's value untouched when no report exists. A null name is still passed as null, an empty level still throws NumberFormatException, and text that is not a number throws in every case, report or not, because it is present and therefore wins. I extend the comment above the parse to say that a missing level still fails when none was reported.

The remembered role belongs to an account, so it has to be dropped when the account may change. My first thought is loginSDK, but that misses a change made inside the payment library's own screens. The static method that posts the token is the better spot: MumayiLoginListener calls it both for a normal login and for an account change, and it already receives the channel. Clearing at its start means the role is gone before the game gets its answer, and the game then reports the new role when the player enters.

Clearing affects only our fields. The payment center keeps the last area, name and level it was given until the next report or payment replaces them, which is how it already stands today after a purchase. I do not push nulls or a zero level into it, since I would have to check how the library treats such values. destroy drops the role as well: the instance is reached through getInstance and can outlive the call, so a later start should not inherit a role from before.

The new methods need initSDK to have run, because they use paymentCenter directly, just as paySDK does. I say so in their comments and do not queue early reports: a role normally exists only after a login, and a login itself depends on the setup. The class comment also needs a sentence about the two reports and about the token step dropping the reported role, or it would describe only part of what the class does.

Existing callers are not affected. GameSDK reaches this class through getInstance and calls initSDK, loginSDK, paySDK, the two listener hooks and destroy, and none of those signatures move. The login step keeps its four parameters too. The game can call the new methods on the instance straight away; a forwarding method in GameSDK is probably the natural follow-up, but nothing here depends on it.

A test with a fake payment center should pin down a few things. A report passes all three values on immediately, and a level report passes only the level. A payment with gaps uses the reported values, and a complete payment overrides them. After the token step or destroy, a payment with an empty level throws NumberFormatException again. The case most worth guarding is the one with no report at all, where every value must reach the setters exactly as payInfo gives it.

@@ -2,7 +2,9 @@
  * Adapts the Mumayi payment center to Moyo listeners, through one instance that getInstance
  * creates lazily. initSDK must run first: it sets up paymentCenter, registers the login and trade
  * callback fields, and obtains userCenter and the floating view. loginSDK, paySDK and the logout
- * and change hooks store a listener in a field for those callbacks to read. loginMoyo posts the
+ * and change hooks store a listener in a field for those callbacks to read. reportRole and
+ * reportRoleLevel tell the payment center about the role in play, and paySDK falls back to that
+ * role for details a payment leaves out. loginMoyo drops the reported role and posts the
  * token to the Moyo server through NetManager.
  */
 package com.lorvaria.sdk;
@@ -47,8 +49,19 @@
     OnMoyoProcessListener logoutListener = null;
     OnMoyoProcessListener changeListener = null;
 
+    // The role the game last reported; paySDK uses it for whatever a payment leaves out. Each
+    // field is null until it is reported, and again after the next login or destroy.
+    private String roleServer = null;
+    private String roleName = null;
+    // Kept as text, because payInfo carries the level as text too.
+    private String roleLevel = null;
+
     //用SDK返回的token登录Moyo服务器
     static void loginMoyo(SDKMumayiChannel channel, Context context, String token, OnMoyoProcessListener listener) {
+        // Both a login and an account change come through here, and the reported role belongs to
+        // the account that was active before.
+        channel.clearRole();
+
         final ProgressDialog dialog = ProgressDialog.show(context, "", "登录中...", true);
         dialog.setCancelable(false);
 
@@ -109,15 +122,29 @@
 
     private onTradeListener tradeCallback = new MumayiTradeListener(this);
 
+    /**
+     * Picks one role detail for a payment. The payment's own value wins; the reported one is used
+     * only when the payment's is null or empty. Without a report the payment's value is returned
+     * as it is.
+     */
+    private static String payOrReported(String fromPayInfo, String reported) {
+        boolean missing = fromPayInfo == null || fromPayInfo.length() == 0;
+        if (missing && reported != null) {
+            return reported;
+        }
+        return fromPayInfo;
+    }
+
     public void paySDK(Context context, MoyoPayInfo payInfo, final OnMoyoProcessListener listener) {
         payListener = listener;
 
-        paymentCenter.setUserArea(payInfo.getServerName());
-        paymentCenter.setUserName(payInfo.getRoleName());
+        // The reported role only fills the gaps that payInfo leaves.
+        paymentCenter.setUserArea(payOrReported(payInfo.getServerName(), roleServer));
+        paymentCenter.setUserName(payOrReported(payInfo.getRoleName(), roleName));
 
         // The level must be numeric text, or parseInt throws NumberFormatException before the
-        // payment opens.
-        int level = Integer.parseInt(payInfo.getLv());
+        // payment opens. A missing level fails the same way when none was reported.
+        int level = Integer.parseInt(payOrReported(payInfo.getLv(), roleLevel));
         paymentCenter.setUserLevel(level);
 
         String extra = "";
@@ -125,6 +152,42 @@
         // The price gets ".00" added, so a price of 6 is sent as "6.00"; the extra string has the
         // form "m1|100|5||u".
         userCenter.pay(context, payInfo.getProductName(), payInfo.getPrice() + ".00", extra);
+    }
+
+    /**
+     * Tells the payment center which role is being played, without waiting for a payment. Call it
+     * after initSDK, each time a role enters the game; a new login or account change drops the
+     * role reported before.
+     *
+     * @param serverName name of the game server the role is on
+     * @param roleName   name of the role
+     * @param level      current level of the role
+     */
+    public void reportRole(String serverName, String roleName, int level) {
+        this.roleServer = serverName;
+        this.roleName = roleName;
+
+        paymentCenter.setUserArea(serverName);
+        paymentCenter.setUserName(roleName);
+        reportRoleLevel(level);
+    }
+
+    /**
+     * Tells the payment center the new level of the role in play, for use on a level-up. Needs
+     * initSDK first, like reportRole.
+     *
+     * @param level current level of the role
+     */
+    public void reportRoleLevel(int level) {
+        roleLevel = String.valueOf(level);
+        paymentCenter.setUserLevel(level);
+    }
+
+    // Forgets the reported role here only; the payment center keeps the last values it was given.
+    private void clearRole() {
+        roleServer = null;
+        roleName = null;
+        roleLevel = null;
     }
 
     //SDK注销
@@ -144,5 +207,7 @@
         floatView.close();
         paymentCenter.finish();
         paymentCenter.exit();
+        // This instance can outlive the call, so a later initSDK must not find an old role.
+        clearRole();
     }
 }
